The pulldown detector always scans at most the first 100000 transport packets of the input, and that number cannot be changed without rebuilding. Scan time grows with the number of packets, so a quick check of a large capture has to pay for a full 100000-packet pass. A file whose pulldown pattern only shows up later cannot be scanned further at all. Let an optional second command-line argument set how many packets are scanned, with 0 meaning the whole file. Running with just a file name must keep today's limit and output. A bad limit should be refused before any work starts.

The entry point builds a `TransportPacketList` over the whole file. When the list holds more than 100000 packets, it replaces the list with `subList(0, 100000)`. That list goes to `ScanTransportPackets`, and every packet in it then passes through the program decoding path. Each video packet ends up in `processVideoPacket`. Nearly all of the run time is spent inside `scanner.run()`, and that cost grows with the length of the list. The literal 100000 is therefore the only setting that decides how long a run takes, and it is fixed in the source.

That is the gap. Often a user only wants a rough ratio, and a few thousand packets are enough to see whether repeat_first_field sits near half the pictures. Such a user still pays for the full pass. A user with a capture where the film content starts later cannot look past packet 100000 at all. Neither case needs a change to the per-packet work. Both need control over how many packets reach it.

I want an optional `argv[1]` that sets the packet limit. Leaving it out gives exactly today's behaviour: the command-line tests call `main` with a single path and read stdout, so the one-argument case must stay identical. I also want an explicit way to remove the cap. 0 is the natural value for that, because "scan zero packets" is useless anyway.

The code offers other shapes for this. One is a system property read beside the timer. Another is a second `main`-like method that takes an int. A system property is invisible at the command line, and this tool is run by hand with a file name. A second argument matches how `argv[0]` is already used. A separate method would also leave `main` itself with no way to change the limit. So the limit comes from `argv`, and the parsing goes into a small package-private static helper. That keeps `main` readable and gives a test something to call without opening a file.

The helper returns the default when `argv.length < 2`. Otherwise it runs `Integer.parseInt` on `argv[1]`. If parsing fails, it wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the bad text. A negative value is also rejected. I call the helper as the first statement of `main`, before the `RandomAccessFile` is opened. A typo then fails at once instead of after mapping the file. With no arguments at all, the helper returns the default. The next line still fails on `argv[0]` exactly as it does today, so I leave that behaviour alone.

The default becomes a named constant, `DEFAULT_PACKET_LIMIT`, equal to 100000. This keeps the value from appearing once in the comparison and again in `subList`. The cap condition becomes `limit > 0 && packets.size() > limit`. With a limit of 0, the short-circuit skips the `size()` comparison entirely and the list is left whole. Otherwise the list is cut to `subList(0, limit)` only when it is longer than the limit. A list no longer than the limit is scanned whole, as now.

An example of the default run: with no second argument, a 250000-packet file is cut to its first 100000 packets today, and it still is. A 60000-packet file is scanned whole in both versions. The timing line and the two report lines per stream come out the same.

With `argv[1]` set to "5000", the same 250000-packet file is cut to 5000 packets. The report lines keep their form, but the counts inside the brackets cover only the pictures and GOPs in those 5000 packets. With "0", all 250000 packets are scanned. With "-3", an `IllegalArgumentException` saying the limit must not be negative is thrown before the file is touched. With "abc", the exception says the limit must be a whole number and carries the parse failure as its cause.

The comment above the cap is now wrong in two ways: the number is no longer fixed, and 0 is a new case. I rewrite it to say the cap is the limit, that the limit is 100000 unless `argv[1]` gives another, and that 0 leaves the list uncut. I keep the 250000 example for the default. The file's header comment says main scans "at most the first 100000 transport packets of argv[0]". That also needs to mention the optional argument and the meaning of 0.

Nothing in `PerStream` changes. Its counters, `report` format and the `makeVideoPacketScanner` override stay as they are, so the multi-tool listing that references this class is unaffected. No new output line is printed. I considered echoing the limit, but tests that compare stdout would see an extra line, and the task asks for the same output in the default case.

I do not narrow the type of `packets` or touch the raw `List` and `Iterator` uses. They have nothing to do with the limit. `Util.elapsedTimeReport(packets, elapsed)` still receives the possibly cut list, so the timing report keeps describing the packets that were actually scanned.

A test should pin down four things. Parsing `{path}` yields 100000. Parsing `{path, "0"}` yields 0. Parsing `{path, "-1"}` and `{path, "x"}` both throw `IllegalArgumentException`. And `main` on the sample with a small limit still prints the report lines with counts no larger than those of the default run. The existing single-argument test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each video stream, how many picture coding extensions set repeat_first_field and how
  * many GOP headers set drop_frame_flag; these are signs of 3:2 pulldown and drop-frame timecode.
- * main scans at most the first 100000 transport packets of argv[0]. The ProgramDecider passes
+ * main scans at most the first 100000 transport packets of argv[0], or at most argv[1] packets
+ * when a second argument is given; a limit of 0 scans every packet. The ProgramDecider passes
  * video streams to the GenericVideoScanner base, which gets a PerStream from
  * makeVideoPacketScanner and feeds it parsed video packets. After the run, each stream prints both
  * ratios.
@@ -79,21 +80,48 @@
 		}
 	}
 
+	/**
+	 * Transport packets scanned by main when argv[1] gives no other limit.
+	 */
+	public static final int DEFAULT_PACKET_LIMIT = 100000;
+
 	@Override
 	public PerStream makeVideoPacketScanner(int PID, int streamID) {
 		return new PerStream(PID,streamID);
 	}
 	
 
+	/**
+	 * Reads the packet limit from argv[1], or returns DEFAULT_PACKET_LIMIT when there is none.
+	 * 0 means no limit. A negative or non-numeric value is rejected before the file is opened.
+	 */
+	static int packetLimit(String[] argv) {
+		if (argv.length < 2) {
+			return DEFAULT_PACKET_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(argv[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("packet limit must be a whole number: " + argv[1], e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("packet limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
     public static void main(String[] argv) throws IOException {
+        int limit = packetLimit(argv);
         RandomAccessFile f = new RandomAccessFile(argv[0], "r");
         FileByteSequence buffer = new FileByteSequence(f, argv[0]);
 
         List packets = new TransportPacketList(null, buffer);
-        // Caps the scan: a list of 250000 packets is cut to its first 100000, and shorter lists
-        // are scanned whole.
-        if (packets.size()> 100000) {
-        	packets = packets.subList(0, 100000);
+        // Caps the scan at limit packets, which is 100000 unless argv[1] gives another: by default
+        // a list of 250000 packets is cut to its first 100000, shorter lists are scanned whole,
+        // and a limit of 0 leaves the list uncut.
+        if (limit > 0 && packets.size() > limit) {
+        	packets = packets.subList(0, limit);
         }
 
         ScanTransportPackets scanner = new ScanTransportPackets(packets);
